When a viewer's context menu has both dynamic plugin buttons and configured buttons but no ordinary entries, the two button panels sit directly against each other and a separator hangs below the last one with nothing under it. Separators should only ever divide neighbouring sections: plugin buttons, configured buttons, entries. Menus that already look right must keep their content, order and log messages. The building code also repeats the same steps for each kind of action, which makes the layout rule hard to see, so please rework it so that each step exists once.

The popup is put together from up to three sections. Ordinary entries are appended first, then a panel of dynamic plugin buttons is inserted at index 0, and then a panel of configured buttons is inserted at whatever index the first insertion returns. Each panel is responsible for the strut, separator and strut that go below it, and the condition for that block is where things go wrong.

The condition in `addButtons` is `this.getComponentCount() > 1`. It asks whether the popup holds anything besides the panel that has just been added. What matters for a separator is whether something comes after the panel. The two questions have the same answer as long as there are entries, because entries always end up underneath. They diverge when the only other component is the other button panel, which sits above.

Take one plugin button, one configured button and no entries. Today the first call adds its panel at 0, the count is 1, no block is added and the method returns 1. The second call adds its panel at 1, the count is now 2, and the block goes in at 2, 3 and 4. The result is panel, panel, strut, separator, strut: nothing divides the two panels, and the popup ends in a separator that divides nothing.

With the new lines, the first call is told that a section follows, because the configured collection is not empty. It places the panel at 0 and the block at 1 to 3, and returns 4. The second call places its panel at 4 and is told that nothing follows, so it stops there. The popup still has five components, but the order is panel, strut, separator, strut, panel.

The case that works today has to come out the same. With two entries, one plugin button and one configured button, the present code gives a plugin panel at 0, its block at 1 to 3, the configured panel at 4, its block at 5 to 7, and the entries at 8 and 9. Under the new condition both calls are told that a section follows, so the same ten components land at the same positions.

The first call can only know whether the configured panel follows if the configured buttons have already been built. At the moment they are built after the plugin panel has been inserted. So the order of work has to change: append the entries, build both button collections, then place the panels. The buttons model is still asked for the plugin actions first and the configured ones second; only the insertion of the plugin panel moves behind both queries.

One alternative is to keep `addButtons` unaware of its surroundings and compare the index with the component count after adding the panel. That would cure the trailing separator, but the first call would still see nothing below it when there are no entries, so the two panels would stay glued together. Another is to put the block above a panel or above the entries, but that changes which call owns it and makes the index arithmetic harder to follow. Passing in whether a section follows states the rule directly.

I also do not want to decide from the size of the action maps. An action can be disabled, can fail the icon-button test, can lack a fast-access component, or can throw while its UI is being created, and in each case no button results. A map with one such action would promise a panel that never appears, and the dangling separator would be back. The decision therefore rests on the collections of buttons that were really produced.

The same reasoning applies to entries. An enabled action whose UI comes back null adds nothing, and one that throws is logged and skipped. Taking `getComponentCount() > 0` straight after the two entry loops counts only what reached the popup. At that point no panel has been inserted yet, so every component present is an entry.

Moving the button construction is a good moment to stop writing it twice. The two button loops have the same filter, the same fast-access check, the same cast and the same two warning texts; they differ only in the map they walk and the collection they fill. One method that takes the map and returns the buttons covers both, and the order inside each panel remains the iteration order of the map.

The two entry loops are less alike, and I leave them as loops. The dynamic one names the action by `getID()` in its warning, while the configured one uses `getActionId()` from the key and treats `ActionNotFoundException` separately from other failures. Folding all of that into one method would need switches or would alter log output. What they really share is creating the UI, appending the component and noticing an icon, so only that part moves out. It reports whether the entry is a `JMenuItem` with an icon, and the caller accumulates the answer in `itemsWithIcon`.

The shared entry method declares `throws Exception`. The failure has to travel back to the loops, since that is where the differing messages are written, and the broad declaration keeps the existing `ActionNotFoundException` branch valid whether or not that type is checked. Each call stays inside its loop's own try block, so one bad action still costs only itself.

Panel width deserves a check, because each panel is created with the larger of the popup's current preferred width and the scaled value of 210. Entries are still in the popup before either panel is made, and the plugin panel is still placed before the configured one is created, so each measurement sees the same earlier content as before. In the corrected case it also sees the separator block, which I expect is never wider than the panel above it. The constructor's signature does not change, so the context menu action that calls `new VisMenu(vis)` is unaffected.

A test should pin down the component order for the combinations of sections. The essential one is plugin and configured buttons without entries, where the last component must be the configured panel and a separator must stand between the panels. A single panel alone should have no separator, either panel with entries should have one block, and all three sections should have two. One more case is worth having: a configured button action without fast-access support next to a working plugin button and no entries, which must give a lone panel with nothing below it. The models come from runtime instances, so such a test probably needs some set-up to supply its actions.

@@ -2,7 +2,8 @@
  * Builds the right-click popup for one Vis2 viewer from two runtime models. The items model
  * supplies actions that become ordinary menu entries, appended in map order. The buttons model
  * supplies icon-button actions that are packed into button panels and inserted at the top, ahead
- * of those entries. While the popup is visible, view interaction and mouse navigation are switched
+ * of those entries. Separator blocks are added only between neighbouring sections, never below the
+ * last one. While the popup is visible, view interaction and mouse navigation are switched
  * off globally. Every show of a freshly built menu rebuilds its content in the constructor, so the
  * models are read once per instance.
  */
@@ -80,19 +81,9 @@
 			// actions below are tested against the viewer's data.
 			if(me.getValue().isEnabled()) {
 				try {
-					// A null UI is skipped silently. An exception skips only this action and is
-					// logged, so the remaining entries are still built.
-					IActionUI actionUI = ActionUIFactory.createUI(me.getValue(), ActionUIScope.VisMenu, vis.getData());
-					
-					if(actionUI != null) {
-						JComponent c = actionUI.getComponent();
-						// Only JMenuItem components with an icon set the flag; other component
-						// types never do.
-						if (c instanceof JMenuItem)
-							if (((JMenuItem)c).getIcon() != null)
-								itemsWithIcon = true;
-						add(c);
-					}
+					// An exception skips only this action and is logged, so the remaining entries
+					// are still built.
+					itemsWithIcon |= addMenuEntry(me.getValue());
 				} catch (Exception ex) {
 					log.warn("Creating action-ui for action '" + me.getValue().getID() + "' failed! Skipped...");
 				}
@@ -105,15 +96,7 @@
 			// out.
 			if(me.getValue().isEnabled(vis.getData())) {
 				try {
-					IActionUI actionUI = ActionUIFactory.createUI(me.getValue(), ActionUIScope.VisMenu, vis.getData());
-					
-					if(actionUI != null) {
-						JComponent c = actionUI.getComponent();
-						if (c instanceof JMenuItem)
-							if (((JMenuItem)c).getIcon() != null)
-								itemsWithIcon = true;
-						add(c);
-					}
+					itemsWithIcon |= addMenuEntry(me.getValue());
 				} catch(ActionNotFoundException anf) {
 					log.warn("Creating action-ui for action '" + me.getKey().getActionId() + "' failed! Skipped...");
 				} catch(Exception ex) {
@@ -122,9 +105,50 @@
 			}
 		}
 
-		Collection<AbstractButton> dynamicDisplayPluginButtons = new ArrayList<AbstractButton>();
-		Map<VisMenuAction, PAction> dynamicDisplayPluginActionMap = buttonsModel.getDynamicDisplayPluginActions(vis);
-		for (Entry<VisMenuAction, PAction> me : dynamicDisplayPluginActionMap.entrySet()) {
+		// No button panel has been inserted yet, so every component present is a menu entry.
+		boolean hasEntries = getComponentCount() > 0;
+
+		// Both collections are built before any panel is placed, because the separator below the
+		// first panel depends on whether the second one follows.
+		Collection<AbstractButton> dynamicDisplayPluginButtons = createFastAccessButtons(buttonsModel.getDynamicDisplayPluginActions(vis));
+		Collection<AbstractButton> buttons = createFastAccessButtons(buttonsModel.getActions(vis));
+
+		// The dynamic plugin buttons go to index 0, above all menu entries. The returned index
+		// marks where the next block starts.
+		int indexPosition = addButtons(dynamicDisplayPluginButtons, 0, !buttons.isEmpty() || hasEntries);
+
+		// Example: if there are dynamic and configured buttons, the first call places panel 0,
+		// strut 1, separator 2 and strut 3 and returns 4. The configured buttons panel then lands
+		// at index 4, and gets a separator block of its own only if menu entries follow.
+		addButtons(buttons, indexPosition, hasEntries);
+		
+		// Extra width is added only when icon entries exist and diagnostic scaling is above 1. It
+		// is 8 units at the scaled size.
+		if (itemsWithIcon && GUI.getScaleDiagnosticFactor() > 1) {
+			// widen the popup for items with icons when diagnostic scaling is active
+			Dimension prefSize = getPreferredSize();
+			prefSize.width += GUI.getScaledDiagnosticInt(8);
+			setPreferredSize(prefSize);
+		}
+	}
+	
+	// Appends the entry for one action and tells whether it is a JMenuItem with an icon; other
+	// component types never count. An action with a null UI is skipped silently.
+	private boolean addMenuEntry(PAction action) throws Exception {
+		IActionUI actionUI = ActionUIFactory.createUI(action, ActionUIScope.VisMenu, vis.getData());
+		if(actionUI == null)
+			return false;
+		
+		JComponent c = actionUI.getComponent();
+		add(c);
+		return c instanceof JMenuItem && ((JMenuItem)c).getIcon() != null;
+	}
+	
+	// Creates the buttons for one panel in map order. The result holds only buttons that could
+	// really be built, so an empty result means that there will be no panel.
+	private Collection<AbstractButton> createFastAccessButtons(Map<VisMenuAction, PAction> actionMap) {
+		Collection<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Entry<VisMenuAction, PAction> me : actionMap.entrySet()) {
 			// Only enabled actions that qualify as icon buttons go into a button panel.
 			if(!me.getValue().isEnabled(vis.getData()) || !ActionUIUtilities.isIconButtonAction(me.getValue()))
 				continue;
@@ -132,29 +156,6 @@
 			try {
 				// Actions that cannot produce a fast-access component get no UI. They fall into
 				// the warning branch below rather than throwing.
-				Component c = ActionComponentFactory.canCreateFastAccessVisMenuComponent(me.getValue()) ? 
-									ActionComponentFactory.createFastAccessVisMenuComponent(me.getValue()) : null;
-				IActionUI actionUI = c != null ? ActionUIFactory.createUI(me.getValue(), c, ActionUIScope.VisMenu) : null;
-
-				if(actionUI != null)
-					dynamicDisplayPluginButtons.add((AbstractButton)actionUI.getComponent());
-				else
-					log.warn("creating fast-access vis-menu action component failed! Action '" + me.getKey().getActionId() + "' doesn't support fast-access behaviour!");
-			} catch (Exception ex) {
-				log.warn("Creating action-ui for action '" + me.getKey().getActionId() + "' failed! Skipped...");
-			}
-		}
-		// The dynamic plugin buttons go to index 0, above all menu entries. The returned index
-		// marks where the next block starts.
-		int indexPosition = addButtons(dynamicDisplayPluginButtons, 0);
-
-		Collection<AbstractButton> buttons = new ArrayList<AbstractButton>();
-		Map<VisMenuAction, PAction> actionMap2 = buttonsModel.getActions(vis);
-		for (Entry<VisMenuAction, PAction> me : actionMap2.entrySet()) {
-			if(!me.getValue().isEnabled(vis.getData()) || !ActionUIUtilities.isIconButtonAction(me.getValue()))
-				continue;
-			
-			try {
 				Component c = ActionComponentFactory.canCreateFastAccessVisMenuComponent(me.getValue()) ? 
 									ActionComponentFactory.createFastAccessVisMenuComponent(me.getValue()) : null;
 				IActionUI actionUI = c != null ? ActionUIFactory.createUI(me.getValue(), c, ActionUIScope.VisMenu) : null;
@@ -166,31 +167,19 @@
 				log.warn("Creating action-ui for action '" + me.getKey().getActionId() + "' failed! Skipped...");
 			}
 		}
-		// Example: if there are dynamic buttons and menu entries, the first call places panel 0,
-		// strut 1, separator 2 and strut 3 and returns 4. The configured buttons panel then lands
-		// at index 4.
-		addButtons(buttons, indexPosition);
-		
-		// Extra width is added only when icon entries exist and diagnostic scaling is above 1. It
-		// is 8 units at the scaled size.
-		if (itemsWithIcon && GUI.getScaleDiagnosticFactor() > 1) {
-			// widen the popup for items with icons when diagnostic scaling is active
-			Dimension prefSize = getPreferredSize();
-			prefSize.width += GUI.getScaledDiagnosticInt(8);
-			setPreferredSize(prefSize);
-		}
+		return buttons;
 	}
 	
-	private int addButtons(Collection<AbstractButton> buttons, int indexPosition) {
+	private int addButtons(Collection<AbstractButton> buttons, int indexPosition, boolean sectionFollows) {
 		if(!buttons.isEmpty()) {
 			// The panel is at least as wide as the popup's current preferred width, and never
 			// narrower than the scaled value of 210.
 			JPanel buttonPanel = ButtonPopupMenuPanel.create(this, buttons, Math.max(getPreferredSize().width, GUI.getScaledDiagnosticInt(210)));
 			add(buttonPanel, indexPosition++);
 			
-			// The spacer-separator-spacer block is added only when something besides this panel is
-			// already in the menu. It sits directly below the panel.
-			if(this.getComponentCount() > 1) {
+			// The spacer-separator-spacer block sits directly below the panel. It is added only
+			// when another section comes after this panel, so it never ends the popup.
+			if(sectionFollows) {
 				// A failure while building the separator block is ignored. indexPosition then
 				// counts only the parts added before the failure, because the index is incremented
 				// after the component argument has been evaluated.
